Three usage counters in the SIM data bean, the USSD Mo and Mt parts and the voice usage, arrive as text while every other counter is numeric. Every screen that wants to show or compare them has to parse the text itself and decide what an empty or missing value means, and nothing can check the USSD parts against the USSD total. The bean should offer numeric readings of these three values, treating missing or blank text as "no value", plus the combined USSD Mo and Mt figure. Stored values and the existing getters must stay exactly as they are.

The bean keeps `totalUssdMoUsage`, `totalUssdMtUsage` and `totalVoiceUsage` as String, next to Integer fields such as `totalUssdUsage` and `totalVoice`. Its own comments admit the consequence: the USSD parts are never summed or compared against the total, and any arithmetic needs a parse step outside the class. Callers already carry that step. The call-packages screen does `Integer.parseInt(terminalDetail.getTotalVoiceUsage())` inline, which throws on a null or blank value and on surrounding whitespace. Each new consumer would have to repeat that parse and make its own choice about empty input.

The fix that fits the bean's job is to give it a numeric view of its own text counters. I don't want to change the field types or the existing getters and setters. The bean is filled by `JSON.parseObject` through the setters, so the stored representation is probably what the server sends. Changing a String setter to an Integer one could break deserialization of values that are not clean integers, and the caller's `Integer.parseInt(getTotalVoiceUsage())` must keep compiling and returning what it returns today. So the strings stay as they are, and the numeric readings sit beside them.

The new accessors need names that do not start with `get`. Fastjson probably treats any `getX` method as a bean property when serializing. A `getTotalVoiceUsageValue` would quietly add a new key to any JSON built from this bean. With `totalUssdMoUsageValue()`, `totalUssdMtUsageValue()`, `totalVoiceUsageValue()` and `ussdPartsSum()` the property set stays exactly as it is. The parse itself lives in one private static helper, `parseUsage`, so all three readings treat input the same way.

The main design choice is what the helper does with bad input. Null and blank text become null. The other counters are boxed and nullable too, so callers can already get null, and a missing part is a real "no value" rather than zero. Surrounding whitespace is trimmed, because a padded number is still clearly a number. Text that is not a whole number is a different case. Returning null there would hide a malformed server value, so I let `Integer.valueOf` throw `NumberFormatException`, the same failure a caller sees today with `Integer.parseInt`. I use `trimmed.length() == 0` rather than `isEmpty()` to stay with the most basic String API.

`ussdPartsSum()` returns null when either part is null. A partial sum would look like a complete figure and mislead anyone comparing it with `totalUssdUsage`. When both parts are present it returns their sum as an Integer. It does not compare that sum with the total or correct anything. The bean still reconciles nothing and validates nothing, which matches the class header. It just makes the comparison possible without parsing outside.

Two comments become wrong or incomplete. The USSD comment says the parts are never summed and need an outside parse, so I rewrite it to point at the numeric readings and the sum. It should still say that nothing is summed or checked automatically. The voice comment stays true about the two fields never being reconciled, and I add a note on the numeric reading. The class header is still accurate: no field is validated or derived from another, and the new methods compute on demand without storing anything.

Some examples. With Mo set to "12" and Mt to " 3", a caller using `Integer.parseInt` today gets 12 and then a NumberFormatException on the padded value. After the change, `totalUssdMoUsageValue()` gives 12, `totalUssdMtUsageValue()` gives 3 and `ussdPartsSum()` gives 15. With `totalVoiceUsage` unset, `Integer.parseInt(getTotalVoiceUsage())` throws today and still will, since that getter is untouched. `totalVoiceUsageValue()` returns null instead. With Mo "7" and Mt null, the sum is null. A value like "abc" throws NumberFormatException from the new accessor, as before.

Tests should check that null, "" and whitespace-only text give null. They should check that padded digits parse, that non-numeric text throws, and that the sum is null if either part is missing and correct otherwise. They should also confirm that `toString` and the existing getters return exactly the stored strings, unchanged.

@@ -17,9 +17,9 @@
 	private Long termEndDate;
 	private Integer totalUssdUsage;
 	/**
-	 * The USSD Mo and Mt parts are held as String while totalUssdUsage is an Integer, so the parts
-	 * are never summed or compared against the total, and any arithmetic on them needs a parse
-	 * step outside this class.
+	 * The USSD Mo and Mt parts are held as String while totalUssdUsage is an Integer. Their stored
+	 * text is kept as given; totalUssdMoUsageValue and totalUssdMtUsageValue read them as numbers
+	 * and ussdPartsSum adds them, but nothing compares the parts against the total automatically.
 	 */
 	private String totalUssdMoUsage;
 	private String totalUssdMtUsage;
@@ -29,7 +29,7 @@
 	private Integer totalDataUsage;
 	/**
 	 * totalVoiceUsage is a String beside the Integer totalVoice; the two are set separately and
-	 * never reconciled.
+	 * never reconciled. totalVoiceUsageValue reads the stored text as a number.
 	 */
 	private String totalVoiceUsage;
 	private Integer totalVoice;
@@ -121,6 +121,32 @@
 	public void setTotalUssdMtUsage(String totalUssdMtUsage) {
 		this.totalUssdMtUsage = totalUssdMtUsage;
 	}
+	/**
+	 * Reads totalUssdMoUsage as a number; null or blank text gives null, other non-numeric text
+	 * throws NumberFormatException.
+	 */
+	public Integer totalUssdMoUsageValue() {
+		return parseUsage(totalUssdMoUsage);
+	}
+	/**
+	 * Reads totalUssdMtUsage as a number; null or blank text gives null, other non-numeric text
+	 * throws NumberFormatException.
+	 */
+	public Integer totalUssdMtUsageValue() {
+		return parseUsage(totalUssdMtUsage);
+	}
+	/**
+	 * Adds the numeric USSD Mo and Mt parts so they can be set against totalUssdUsage; returns
+	 * null when either part is missing.
+	 */
+	public Integer ussdPartsSum() {
+		Integer mo = totalUssdMoUsageValue();
+		Integer mt = totalUssdMtUsageValue();
+		if (mo == null || mt == null) {
+			return null;
+		}
+		return Integer.valueOf(mo.intValue() + mt.intValue());
+	}
 	public Integer getTotalSmsUsage() {
 		return totalSmsUsage;
 	}
@@ -151,6 +177,23 @@
 	public void setTotalVoiceUsage(String totalVoiceUsage) {
 		this.totalVoiceUsage = totalVoiceUsage;
 	}
+	/**
+	 * Reads totalVoiceUsage as a number; null or blank text gives null, other non-numeric text
+	 * throws NumberFormatException.
+	 */
+	public Integer totalVoiceUsageValue() {
+		return parseUsage(totalVoiceUsage);
+	}
+	private static Integer parseUsage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
 	public Integer getTotalVoice() {
 		return totalVoice;
 	}
